The network-following tests only check a single download when Wi-Fi-only stops it and Wi-Fi resumes it, so nothing shows that every running download is held and brought back together. The notification test is named for showing progress until the download ends, but it never checks what happens once the last download has finished. Cases are wanted for both: Wi-Fi loss and return acting on all running downloads at once, and the notification disappearing with the service leaving the foreground when nothing is left running. The network setup should be shared rather than copied into each test.

The Wi-Fi test builds the whole network picture inline. It takes the shadow ConnectivityManager, makes a Wi-Fi and a mobile NetworkInfo through AppHost.network, creates two Network objects with ShadowNetwork.newInstance(101) and (102), adds both, makes Wi-Fi active and launches. Only then does it start one slow download and pull the app's callback out of connectivity.getNetworkCallbacks(). All of that is local to the one test method, so a second network case would have to copy eleven lines of setup word for word.

That single case is the gap. It starts one download and checks that item.disposable is cleared on Wi-Fi loss and set again on Wi-Fi return. A bug that pauses or resumes only the first or last entry of Utils.downloadList would pass it. When the app follows the network it almost certainly walks its list of running downloads, and that is exactly the kind of loop that goes wrong quietly, so the case worth pinning is two downloads running at once.

The notification test has a matching hole. notificationShowsProgressUntilTheDownloadEnds checks the slow download's progress while the fast one finishes, and asserts the service is not foreground-stopped. Nothing looks at the state after the last download ends. The name promises "until", but a notification that lingers forever or a service that never leaves the foreground would still pass.

For the network setup I move the five objects into fields and add a helper that fills them, launches the activity and returns the registered callback. Fields rather than a small holder class, because the first test already refers to wifi, mobile, wifiInfo, mobileInfo and connectivity by those names in its later steps. With fields, those steps read exactly as before and only the setup block shrinks to two lines.

The one change in order is that the callback is now fetched before the first download rather than after. The test's own comment says the app registers the callback at launch, so fetching it right after AppHost.launch() returns the same object. I keep the comment about calling it by hand at known steps, moved into the helper's doc. Nothing in the existing test's assertions changes: the disposable checks, the pause text check and the wait for two requests all stay.

The new network test sets "onlywifi" to true before starting anything, then starts "/media/slow1.mp4" and "/media/slow2.mp4". Both paths contain "slow", so the dispatcher throttles each to 32,768 bytes per 100 ms. The 2,000,000-byte body is about 61 chunks, so each runs for about six seconds, long enough to stay alive while the callback is driven by hand.

It reports Wi-Fi available, as the first test does, and checks both disposables are non-null. It then makes mobile active and reports Wi-Fi lost. Both disposables must be null, and both file statuses must end with the pause string. Finally it makes Wi-Fi active again, reports it available, and checks both disposables are set.

The request count is the strongest check there. The first test waits for server.getRequestCount() == 2, one start and one resume. With two downloads the same reasoning gives four: two starts and two resumes. If only one download were resumed, the count would stop at three and the wait would not be met. That catches the "only one item handled" bug even if a disposable were set without a real request.

Setting Wi-Fi-only before starting, while Wi-Fi is active, differs from the first test, which turns it on mid-download. I want this test to show that downloads started under the setting are also covered. Starting on Wi-Fi with the setting on should behave like starting with it off, since Wi-Fi is the allowed network.

For the notifications, progressOf currently loops over the shadow NotificationManager's notifications, matches EXTRA_TITLE and returns getInt(EXTRA_PROGRESS), or -1 if no title matches. Using it to prove a notification has gone is unreliable. A finished-state notification with the same title and no progress extra would give getInt's default of 0, not -1, so a test on "== -1" would blur "gone" with "present without progress".

So I split the lookup in two. notificationOf(title) returns the matching Notification or null. progressOf keeps its exact contract on top of it: null gives -1, otherwise the progress extra. For example, progressOf("slow") on a running slow download still returns its positive progress, and progressOf("missing") still returns -1, so the existing test's waitFor(() -> progressOf("slow") > 0) and its final assertion read the same.

The new notification test launches, starts only "/media/fast.mp4", and waits for Utils.fileListList.size() == 1, which the existing test already treats as the sign that a fast download ended. It then waits until notificationOf("fast") is null and asserts shadowOf(AppHost.service).isForegroundStopped() is true, the mirror of the assertFalse in the existing test.

Using a fast download keeps it short, instead of waiting the roughly six seconds a slow one needs. Waiting on fileListList before checking for a missing notification matters. Otherwise the null check could pass in the moment before the first notification is even posted, which would prove nothing.

One thing still has to be checked in the app: AppHost.service probably keeps pointing at the service after it leaves the foreground, as the existing assertion on it suggests. If the host cleared it on stop, shadowOf would fail on null and the assertion would need to read it earlier. The header comment stays true: each test still launches the activity, starts downloads through the browser page and reads the item from Utils.downloadList.

@@ -49,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private BottomNavigationViewActivity activity;
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo wifiInfo;
+    private NetworkInfo mobileInfo;
+    private Network wifi;
+    private Network mobile;
 
     @Before
     public void setUp() {
@@ -75,25 +80,32 @@
     }
 
     /**
-     * Losing Wi-Fi with mobile data left stops downloads only when Wi-Fi-only is set; mobile data
-     * does not resume them then, Wi-Fi does.
-     */
-    @Test
-    public void wifiLossStopsAndWifiReturnResumesWhenWifiOnly() {
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifiInfo = AppHost.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        NetworkInfo mobileInfo = AppHost.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+     * Adds Wi-Fi and mobile data, makes Wi-Fi the active network, launches the activity and returns
+     * the callback the app registered at launch. The tests call it by hand, so each network change
+     * happens at a known step.
+     */
+    private ConnectivityManager.NetworkCallback launchOnWifi() {
+        connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        wifiInfo = AppHost.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        mobileInfo = AppHost.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // The two ids give Wi-Fi and mobile separate Network objects to pass to the callback.
-        Network wifi = ShadowNetwork.newInstance(101);
-        Network mobile = ShadowNetwork.newInstance(102);
+        wifi = ShadowNetwork.newInstance(101);
+        mobile = ShadowNetwork.newInstance(102);
         connectivity.addNetwork(wifi, wifiInfo);
         connectivity.addNetwork(mobile, mobileInfo);
         connectivity.setActiveNetworkInfo(wifiInfo);
         activity = AppHost.launch();
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Losing Wi-Fi with mobile data left stops downloads only when Wi-Fi-only is set; mobile data
+     * does not resume them then, Wi-Fi does.
+     */
+    @Test
+    public void wifiLossStopsAndWifiReturnResumesWhenWifiOnly() {
+        ConnectivityManager.NetworkCallback callback = launchOnWifi();
         DownloadItem item = download("/media/slow.mp4");
-        // The callback the app registered at launch is called by hand, so each network change
-        // happens at a known step.
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
         // Reports Wi-Fi as available first, matching the active network set before launch.
         callback.onAvailable(wifi);
 
@@ -124,16 +136,53 @@
     }
 
     /**
+     * With Wi-Fi-only set, losing Wi-Fi stops every running download, not just one, and Wi-Fi's
+     * return resumes each of them.
+     */
+    @Test
+    public void wifiLossStopsAndWifiReturnResumesEveryDownload() {
+        ConnectivityManager.NetworkCallback callback = launchOnWifi();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onlywifi", true).commit();
+        DownloadItem first = download("/media/slow1.mp4");
+        DownloadItem second = download("/media/slow2.mp4");
+        callback.onAvailable(wifi);
+        // Starting on Wi-Fi is allowed, so both downloads run.
+        assertNotNull(first.disposable);
+        assertNotNull(second.disposable);
+
+        connectivity.setActiveNetworkInfo(mobileInfo);
+        callback.onLost(wifi);
+        assertNull(first.disposable);
+        assertNull(second.disposable);
+        assertTrue(first.getFileStatus().endsWith(app.getString(R.string.pause)));
+        assertTrue(second.getFileStatus().endsWith(app.getString(R.string.pause)));
+
+        connectivity.setActiveNetworkInfo(wifiInfo);
+        callback.onAvailable(wifi);
+        assertNotNull(first.disposable);
+        assertNotNull(second.disposable);
+        // Four requests in all, two starts and two resumes, show both downloads asked the server
+        // again.
+        AppHost.waitFor(() -> server.getRequestCount() == 4);
+    }
+
+    /** Finds the notification by its title, which is the file's name, or returns null when there is none. */
+    private static Notification notificationOf(String title) {
+        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the notification by its title, which is the file's name, and returns its progress, or
      * -1 when there is none.
      */
     private static int progressOf(String title) {
-        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return notification.extras.getInt(Notification.EXTRA_PROGRESS);
-            }
-        }
-        return -1;
+        Notification notification = notificationOf(title);
+        return notification == null ? -1 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     /** The notification shows a download's progress, and stays while it runs when another one ends. */
@@ -150,4 +199,15 @@
         assertFalse(shadowOf(AppHost.service).isForegroundStopped());
         assertTrue(progressOf("slow") > 0);
     }
+
+    /** When the last running download ends, its notification goes away and the service leaves the foreground. */
+    @Test
+    public void notificationGoesWhenTheLastDownloadEnds() throws Exception {
+        activity = AppHost.launch();
+        download("/media/fast.mp4");
+        // A file-list size of 1 means the fast download ended, so no download runs any more.
+        AppHost.waitFor(() -> Utils.fileListList.size() == 1);
+        AppHost.waitFor(() -> notificationOf("fast") == null);
+        assertTrue(shadowOf(AppHost.service).isForegroundStopped());
+    }
 }
